The storage analysis list shows a folder that could not be read as if it were simply small. When a folder cannot be listed, or a file's length is refused, the missing part is counted as zero and the row gives the remaining size and percentage as exact figures, as do the rows of all its parents. Someone looking for lost space is misled. Rows whose total is incomplete should say so, with "≥ " before both the size and the percentage, including when a folder is revisited. Fully read entries must look as they do today, and numbers and order must not change.

The second pass of `calculateFolderLength` lists each folder and adds up its children. If `listFiles` throws a `SecurityException`, the handler substitutes an empty array, and if it returns null the `files != null` check skips the loop. Either way `len` stays at 0 and that 0 goes into `folderLengthCache` looking exactly like the size of an empty folder. The parent then picks the 0 up through the cache lookup and passes the shortfall upwards, so each level above reports a total that is too low without any hint of it.

Two smaller cases lose bytes in the same way. A child folder missing from the cache is logged and counted as 0, and a file whose `length()` throws adds nothing. In `analyzeFileInfo`, an entry that is sized directly also falls to 0 on a `SecurityException`. The log line helps a developer with a device attached, but the row in `bindView` just joins `slen` and `percentage`, so the user sees a precise figure in all of these cases.

The bytes cannot be recovered, so what I can do is be honest about the figure. Every failure here leaves something out and none adds anything, which makes the computed length a lower bound, and "≥" says precisely that. I prefer a sign to a sentence because a new message would need string resources and translations outside this class, and a toast would not tell the user which row is affected. I write it as a unicode escape so that it does not depend on the source encoding of the build.

The knowledge has to live as long as the cached sizes do. A flag kept only during the walk would vanish on the next visit, when the size comes straight from the cache and no listing fails any more. So I keep a set of paths, `partialFolders`, next to `folderLengthCache`, and update it right where the length is stored. Changing the map's value type to hold both facts would also work, but it would touch every place that reads or adjusts a cached length, which is more disturbance than the problem deserves. Each folder's mark is written or withdrawn together with its length, so a later walk that reads everything clears an old mark.

For the row I copy the answer into a `partial` field on `FileInfo`, set in `analyzeFileInfo` just after the size is computed. `bindView` then reads a plain field of the entry it already has and needs no lookup in the set. The field is an addition with a default of false, so the tests that fetch `SDAnalysis.FileInfo` items from the list keep compiling and get the same objects with the same lengths.

Take a folder with one file of 3,000,000 bytes and a subfolder that cannot be listed. At present the subfolder is cached as 0, the parent as 3,000,000, and both rows look exact. With the new lines the numbers are still 0 and 3,000,000, but `partial` starts out true for the subfolder because `files` is null, and the parent inherits it through the lookup, so both rows carry the sign. For an incomplete entry of 512 MiB on an 8 GiB volume, the percentage reads "≥ 6.25%" instead of "6.25%".

A folder that is really empty must stay unmarked: `listFiles` gives an empty array there, not null, so `partial` is false. That is also why the handler in the second pass now leaves `files` null instead of substituting an empty array, which would make a refusal look like emptiness again. The loop is skipped in both cases, so the sum is the same. One limit remains: if an incomplete subfolder is deleted from this screen, its parents probably keep their mark while their cached lengths are reused. The statement "at least this much" is still true then, so I accept it.

A test should build a tree with an unlistable folder two levels down and check that both ancestors' rows show the sign before size and percentage, that a sibling which is fully read does not, and that an empty folder does not. Opening the parent and coming back should give the same marks, since that goes through the cached path. The lengths should be asserted too, to pin down that only the presentation changes.

@@ -100,6 +100,12 @@
 	 */
 	private Map<String, Long> folderLengthCache = new HashMap<String, Long>();
 
+	/**
+	 * Paths in folderLengthCache whose length is only a lower bound, because something at or below
+	 * them could not be read. Kept beside the cache so that later visits still know it.
+	 */
+	private Set<String> partialFolders = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		ThemeManager.applyActivityTheme(this);
@@ -202,7 +208,10 @@
 					// The percentage is relative to the whole volume, not the folder: a 512 MiB
 					// entry on an 8 GiB volume gives 512 * 100 / 8192 = 6.25, shown as "6.25%".
 					String percentage = percentFormat.format((double) (entry.length * 100) / SDAnalysis.this.getAnalysisInfo().totalLength) + "%";
-					holder.typeText.setText(slen + " | " + percentage);
+					// An entry that could not be read completely takes at least this much, so both
+					// figures get a "greater than or equal" sign.
+					String bound = entry.partial ? "\u2265 " : "";
+					holder.typeText.setText(bound + slen + " | " + bound + percentage);
 
 					// Bar height of 6 dp converted to pixels.
 					int height = (int) (6 * getDisplayMetrics().density);
@@ -545,12 +554,14 @@
 				// not walked, so their targets are not counted.
 				if (child.isDirectory() && !FileHelper.isLinkedFile(new FileWrapper(child))) {
 					info.length = calculateFolderLength(child, task);
+					info.partial = partialFolders.contains(child.getPath());
 				} else {
 					// file length
 					try {
 						info.length = child.length();
 					} catch (SecurityException e) {
 						info.length = 0;
+						info.partial = true;
 					}
 				}
 				list.add(info);
@@ -623,8 +634,13 @@
 			try {
 				files = file.listFiles();
 			} catch (SecurityException e) {
-				files = new File[0];
-			}
+				// Same as the null that listFiles returns for an unreadable folder.
+				files = null;
+			}
+
+			// Unlike an empty folder, one that cannot be listed has an unknown length; it adds
+			// nothing and makes its own total and those of its parents a lower bound.
+			boolean partial = files == null;
 
 			if (files != null) {
 				for (File child : files) {
@@ -635,9 +651,13 @@
 							String path = child.getPath();
 							if (folderLengthCache.containsKey(path)) {
 								len += folderLengthCache.get(path);
+								if (partialFolders.contains(path)) {
+									partial = true;
+								}
 							} else {
 								// A child folder missing from the cache is logged and counted as
-								// 0.
+								// 0, which leaves this total incomplete.
+								partial = true;
 								Log.e("com.draravel.fm", "Error when analyze folder length, algrithm is wrong at " + path);
 							}
 						} else {
@@ -647,8 +667,9 @@
 								result += l;
 								len += l;
 							} catch (SecurityException e) {
-								// A file whose length cannot be read adds nothing.
-								result += 0;
+								// A file whose length cannot be read adds nothing, so the total is
+								// incomplete.
+								partial = true;
 							}
 						}
 					}
@@ -657,6 +678,11 @@
 
 			// add folder cache
 			folderLengthCache.put(file.getPath(), len);
+			if (partial) {
+				partialFolders.add(file.getPath());
+			} else {
+				partialFolders.remove(file.getPath());
+			}
 		}
 
 		// Equals the length cached for the top folder when the walk was not cancelled.
@@ -708,6 +734,10 @@
 	class FileInfo implements Comparable<FileInfo> {
 		public File file;
 		public long length = 0;
+		/**
+		 * True when part of the entry could not be read, so length is only a lower bound.
+		 */
+		public boolean partial = false;
 
 		public FileInfo(File file) {
 			this.file = file;
